In the securities line dialog, every field sets its own name and flags in its constructor, and `createFields` only has to construct, bind and initialize it. The steuerwert final field is the one exception. It is a bare `NumberElement` that is named and flagged inline, and its name is typed out as a string literal instead of the existing `STEUERWERT_FINAL` constant. That makes `createFields` irregular and leaves the name spelled out twice in this class. The field should follow the same pattern as its siblings. Its name, flags and setup order must stay exactly as they are.

Today `createFields` is one long, regular sequence. Each field is constructed, `setDialog(this)` is called on it, and then `initialize()` runs. The only block that breaks this rhythm is the steuerwert final. There a `NumberElement` is created directly, `setName("WV0_NSteuerwertFinal")` and `setFlags(5)` are called on it, and only then does it go through `setDialog` and `initialize`. Two comments surround that block to explain why it looks different: the name must equal `STEUERWERT_FINAL`, flags 5 matches what the derived Final fields set in their own constructors, and name and flags come before binding for the same reason.

The weakness is plain in those lines. The class javadoc on the constants says each constant must equal the string its field passes to `setName`. Here the one field this class configures itself ignores the constant and repeats the literal. If someone renamed the constant, the dialog would silently register the field under the old name. The comments also exist only to compensate for the irregularity. The class header, the `ERTRAG_BRUTTO_FINAL` javadoc and the inline comment all mention that this field is "inline", so three places describe one special case.

What I want is for this field to look like every other field from the point of view of `createFields`. The simplest way is a small private static nested class extending `NumberElement`, whose constructor calls `setName(STEUERWERT_FINAL)` and `setFlags(5)`. That is exactly what the comments say the other field classes do in their constructors. The block in `createFields` then shrinks to the same three lines as every other field: construct, `setDialog(this)`, `initialize()`.

I consider the other obvious way to remove the duplication in this method, a helper that binds and initializes any field so each field takes one line instead of three. That runs into typing. The fields come from this package, from the securities package and from the elements library, and I would have to name a common supertype that declares `setDialog` and `initialize`. I would be guessing that type. It would also rewrite every field block, which is far more churn than the problem justifies. The irregular block is the real awkwardness, so I fix that and leave the uniform blocks alone.

I choose a nested class rather than a new top-level class in the package. The field has no behaviour of its own, nobody outside this dialog needs to construct it, and keeping it private avoids adding a public type that subclasses might start to depend on. `SecuritiesRow` and `WertschriftenRow` extend this dialog. They inherit `createFields` and never touch the local variable, so they are unaffected. The other callers only do `new SecuritiesDialog()` and get the same fields in the same order as before.

Behaviour must stay identical, so I check the order of operations. Before, name and flags were set, then `setDialog`, then `initialize`. With the nested class, the constructor sets name and flags, and `createFields` then calls `setDialog` and `initialize`, so the order is unchanged. The name resolves to the same string. `STEUERWERT_FINAL` is "WV0_NSteuerwertFinal", exactly the literal used today, so sibling fields that look it up by that literal still find it. Flags stay 5. The field is still created between `taxIncomeNoWithholdingFinal` and `taxValuePerPiece`, so the registration order the base class sees does not move.

Take a dialog built with `new SecuritiesDialog()` followed by a lookup of "WV0_NSteuerwertFinal". Today that yields a `NumberElement` with flags 5, bound to the dialog and initialized. Afterwards it yields an instance of the nested subclass with the same name, the same flags 5, the same binding and the same initialization. A rename of the constant value, say to a different suffix, currently leaves the field registered under "WV0_NSteuerwertFinal" while the constant says otherwise. Afterwards the field follows the constant automatically.

One edge worth naming is that the runtime class of this element changes from `NumberElement` to a subclass of it. Anything that treats it as a `NumberElement` still works. Code that compares exact classes or persists class names would notice. That is probably not done for dialog fields, since the stored identity is the field name, but it still has to be checked. `setName` and `setFlags` are already called on a `NumberElement` from this package, so they are accessible to a subclass here too. Calling them from the constructor mirrors what the comments say the other field classes do.

The comments need mending, because they become false otherwise. The class header says the steuerwert final is "a bare NumberElement configured inline", and the `ERTRAG_BRUTTO_FINAL` javadoc lists "the inline steuerwert final". Both should describe it as the nested subclass. The `createFields` javadoc can state that no field is configured inline any more, which is now true. The two comments inside `createFields` that justified the inline block go away with it. Their content moves to the javadoc of the nested class, where the name, the flags and the reason for setting them in the constructor now live.

A test should pin down that after construction the dialog holds a field named by `STEUERWERT_FINAL` with flags 5. It should also check that the field is a `NumberElement`, that it is bound to the dialog, and that the overall field order around it is unchanged. That guards both the refactor and any future rename of the constant.

@@ -1,7 +1,7 @@
 /*
  * Builds every field of one securities line, binds each one to this dialog and then hands over to
  * the base class setup. Some fields come from this package and some from the securities package,
- * and the steuerwert final field is a bare NumberElement configured inline. Several fields depend
+ * and the steuerwert final field is a NumberElement subclass nested in this class. Several fields depend
  * on each other by name: code, category and expenses feed AssetDialogField and ExpensesField, and
  * the year fields derive from the date fields. The public constants hold the names these fields
  * register under.
@@ -65,7 +65,7 @@
 	public final static String ERTRAG_BRUTTO = "WV0_NErtragBrutto";
 	/**
 	 * The Final fields whose classes are shown here all use flags 5: gross income, lump-sum
-	 * credit, income without withholding, US withholding and the inline steuerwert final.
+	 * credit, income without withholding, US withholding and the nested steuerwert final.
 	 */
 	public final static String ERTRAG_BRUTTO_FINAL = "WV0_NErtragBruttoFinal";
 	public final static String KATEGORIE = "WV0_NKategorie";
@@ -89,6 +89,8 @@
 	 * Each field goes through the same steps: construct it, bind it to this dialog with setDialog,
 	 * then initialize it. Field classes reach siblings through literal names such as
 	 * WV0_NKategorie, so any field added here must pass the matching constant's string to setName.
+	 * No field is configured inline: even the plain number element for STEUERWERT_FINAL has its own
+	 * nested class that sets name and flags in its constructor.
 	 */
 	@Override
 	public void createFields() {
@@ -195,14 +197,7 @@
 		TaxIncomeNoWithholdingFinalField taxIncomeNoWithholdingFinal = new TaxIncomeNoWithholdingFinalField();
 		taxIncomeNoWithholdingFinal.setDialog(this);
 		taxIncomeNoWithholdingFinal.initialize();
-		// This field is a plain number element configured here. Its name must equal
-		// STEUERWERT_FINAL, and it gets flags 5 as the derived fields in this package set in their
-		// own constructors.
-		NumberElement steuerwertFinal = new NumberElement();
-		// Name and flags are set before setDialog and initialize, which is the same order the
-		// field classes follow by setting them in their constructors.
-		steuerwertFinal.setName("WV0_NSteuerwertFinal");
-		steuerwertFinal.setFlags(5);
+		SteuerwertFinalField steuerwertFinal = new SteuerwertFinalField();
 		steuerwertFinal.setDialog(this);
 		steuerwertFinal.initialize();
 		TaxValuePerPieceField taxValuePerPiece = new TaxValuePerPieceField();
@@ -221,4 +216,19 @@
 		super.createFields();
 	}
 
+	/**
+	 * Final steuerwert field. It behaves as a plain number element, but like the other field classes
+	 * it sets its name and flags in its constructor, before setDialog and initialize are called, so
+	 * createFields binds it the same way as every other field. Its name is STEUERWERT_FINAL and it
+	 * uses flags 5, as the derived Final fields in this package do.
+	 */
+	private static class SteuerwertFinalField extends NumberElement {
+
+		SteuerwertFinalField() {
+			setName(STEUERWERT_FINAL);
+			setFlags(5);
+		}
+
+	}
+
 }
